The help pages give no sign of where the player is in the sequence. The menu help has four pages and the first-time guide for type 0 has two. Each page looks the same apart from its picture, and the finger prompt never changes. A player cannot tell whether the next press shows another page or closes the help.

Multi-page help should show a small page-position marker with the current page highlighted. Single-page help should look exactly as it does today. Callers that open this view should be able to turn the marker off.

At the moment `draw` does two things. It draws `diImages[idDi]` centred at `Globe.SW / 2`, `Globe.SH / 2 - 18`, then calls `drawButton` with `Globe.SW / 2 + 158`, `Globe.SH / 2 + 132`. `drawButton` adds 42 and 20 to that position and draws one of the two `fingerImages`, alternating every three frames. Nothing on screen depends on `idDi` except which picture is shown. The header comment says `init` loads four pages for type -1 and two pages for type 0. For those two cases the player is moving through a sequence whose length and position are never shown. That matters because the press that leaves the last page also removes the view, and for type 0 it clears the first-time flag. The player cannot see that this press is coming.

The missing piece is a position marker. I want one dot per page, with the dot for `idDi` filled and the others outlined, drawn only when `diImages.length` is greater than 1. Types 1 and "other" load a single page. For them a lone dot would carry no information, so they should draw exactly what they draw now.

I place the marker on the same row as the finger. The finger's centre is at `Globe.SH / 2 + 132 + 20`, which is `Globe.SH / 2 + 152`. I centre the dots horizontally on `Globe.SW / 2`, under the page image and well to the left of the finger at `Globe.SW / 2 + 200`. In `draw` I pull the row's y into a local `rowY`. The finger call gets exactly the same arguments as before, and the marker gets `rowY + 20` as its centre line, so the two stay aligned if someone later moves the row.

I could place the dots relative to the image instead, using `diImages[idDi].getHeight()` to sit just below the picture. The pages probably have different heights, though, so the dots would jump between pages, and a tall image could push them off screen. A fixed row next to the existing button is steadier and matches how the file already positions things, with literal offsets from the screen centre.

Another option is to draw a text counter such as "2/4" instead of dots. That would need a font and string drawing, and on small screens dots are the more usual pager idiom. Filled and outlined circles need only `setColor`, `fillArc` and `drawArc` on the `Graphics` the file already receives. No new import is needed, since `Graphics` is already imported.

The drawing itself is plain arithmetic. Let `count` be `diImages.length`. The total width is `count * DOT_SIZE + (count - 1) * DOT_GAP`. The first dot starts at `centerX - total / 2`, and each following dot moves right by `DOT_SIZE + DOT_GAP`. I use 8 for the dot size and 6 for the gap.

There is one subtlety. In MIDP, `drawArc` with width w covers w + 1 pixels, while `fillArc` covers w. I therefore outline with `DOT_SIZE - 1` so the outlined and filled dots have the same footprint.

The colour is also a concern. `draw` currently never touches it, and other views sharing the same `Graphics` probably rely on their own `setColor` calls. Even so, I save `g.getColor()` before drawing the dots and restore it afterwards, so the marker leaves the colour as it found it.

As a worked example, take type -1 right after `init`. `idDi` is 0 and `count` is 4. The total width is 4 * 8 + 3 * 6 = 50, so the dots start at `Globe.SW / 2 - 25`, with left edges at offsets -25, -11, 3 and 17. Dot 0 is filled in `DOT_COLOR_ON` and the rest are outlined in `DOT_COLOR_OFF`, each vertically centred on `Globe.SH / 2 + 152`. After two presses of key 131072, `update` has moved `idDi` to 2. The third dot is filled and the first two are outlined. Today the same state shows only the image and the finger.

Now take type 1. `init` loads one page, so `count` is 1 and the method returns before drawing anything, exactly as today.

For type 0, `count` is 2 and the total width is 8 + 6 + 8 = 22. The dots start at `Globe.SW / 2 - 11`. The second dot fills on the page whose press ends the guide.

For the option, a public boolean field `showPageIndicator` defaults to true, and a second constructor takes it as a third argument. The new constructor delegates to the existing two-argument one and then sets the field. The two-argument constructor keeps its signature and behaviour, so `new HelpView(Constant.SCREEN_ID_HELP, 0)` and `new HelpView(Constant.SCREEN_ID_HELP, -1)` still compile. Those calls now get the marker for their multi-page sequences, which is the intended visible difference. `draw` checks the field before calling the new method. The new method also guards on `count` itself, so a direct call is harmless for single-page help.

Nothing in `update`, `init` or `clear` needs to change. `idDi` still only moves forward and stays between 0 and `diImages.length - 1`, which is the range the marker indexes over. The public `type` field is untouched. The closing path that clears `NetData.firstToMode[type]` and saves is unaffected. The header comment gains a sentence about the marker. The existing remark that `init` must run before `draw` stays true, and it now covers the marker as well, since the marker also reads `diImages`. I also extend the `idDi` javadoc to say the marker highlights that index.

A test should pin down four things. Drawing a type -1 view at `idDi` 0 and at `idDi` 3 fills a different dot, and no more than one dot is ever filled. A type 1 or type 2 view draws no dots. Constructing with `false` draws no dots even for four pages. The `Graphics` colour after `draw` equals the colour before it. The existing flow checks, such as the one that reaches a `HelpView` from the menu and the one asserting `type` is 0, should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a sequence of help pages, moving one page forward on each press of key 131072 and removing
  * itself after the last one. init picks the pages from type: -1 loads di0 to di3, 0 loads di0 and
  * di1, 1 loads only di2, and any other value loads only di3. When a view whose type is not -1
- * closes, it clears NetData.firstToMode[type] and saves the data. init must run before update or
- * draw, since both read diImages.
+ * closes, it clears NetData.firstToMode[type] and saves the data. When there is more than one page,
+ * draw also shows a row of dots on the finger's row with the current page filled, unless
+ * showPageIndicator is false. init must run before update or draw, since both read diImages.
  */
 package com.elrotec.views;
 
@@ -21,15 +22,32 @@
 	Image[] diImages;
 	Image[] fingerImages;
 	/**
-	 * Index of the page on screen; it stays between 0 and diImages.length - 1.
+	 * Index of the page on screen; it stays between 0 and diImages.length - 1. The page
+	 * indicator fills the dot at this index.
 	 */
 	int idDi = 0;
 
 	public int type = -1;
 
+	/**
+	 * Whether a row of dots marking the page position is drawn. It only appears when the
+	 * sequence has more than one page.
+	 */
+	public boolean showPageIndicator = true;
+
+	static final int DOT_SIZE = 8;
+	static final int DOT_GAP = 6;
+	static final int DOT_COLOR_ON = 0xFFFFFF;
+	static final int DOT_COLOR_OFF = 0x808080;
+
 	public HelpView(int viewId, int type) {
 		super(viewId);
 		this.type = type;
+	}
+
+	public HelpView(int viewId, int type, boolean showPageIndicator) {
+		this(viewId, type);
+		this.showPageIndicator = showPageIndicator;
 	}
 
 	public void init() {
@@ -86,7 +104,12 @@
 
 	public void draw(Graphics g) {
 		g.drawImage(diImages[idDi], Globe.SW / 2, Globe.SH / 2 - 18, Graphics.HCENTER | Graphics.VCENTER);
-		drawButton(g, Globe.SW / 2 + 158, Globe.SH / 2 + 132);
+		int rowY = Globe.SH / 2 + 132;
+		drawButton(g, Globe.SW / 2 + 158, rowY);
+		if (showPageIndicator) {
+			// Centred on the same line as the finger image, which drawButton offsets by 20.
+			drawPageIndicator(g, Globe.SW / 2, rowY + 20);
+		}
 
 	}
 
@@ -94,6 +117,34 @@
 		// The finger changes image every 3 frames: frames 0 to 2 show image 0 and frames 3 to 5
 		// show image 1.
 		g.drawImage(fingerImages[frm / 3 % 2], posX + 42, posY + 20, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * Draws one dot per page, centred on centerX and centerY: the page on screen is filled and
+	 * the others are outlined. Nothing is drawn when there is only one page. The colour of g is
+	 * restored afterwards.
+	 */
+	public void drawPageIndicator(Graphics g, int centerX, int centerY) {
+		int count = diImages.length;
+		if (count <= 1) {
+			return;
+		}
+		int total = count * DOT_SIZE + (count - 1) * DOT_GAP;
+		int x = centerX - total / 2;
+		int y = centerY - DOT_SIZE / 2;
+		int oldColor = g.getColor();
+		for (int i = 0; i < count; i++) {
+			if (i == idDi) {
+				g.setColor(DOT_COLOR_ON);
+				g.fillArc(x, y, DOT_SIZE, DOT_SIZE, 0, 360);
+			} else {
+				// drawArc covers one pixel more than its size, so this matches the filled dot.
+				g.setColor(DOT_COLOR_OFF);
+				g.drawArc(x, y, DOT_SIZE - 1, DOT_SIZE - 1, 0, 360);
+			}
+			x += DOT_SIZE + DOT_GAP;
+		}
+		g.setColor(oldColor);
 	}
 
 	public void clear() {
